The main-screen tests only ever feed the app precise, fresh GPS fixes. The drive helper hard-codes an accuracy of 5 and a current timestamp, so nothing checks what happens to a fix the app should not trust. A noisy fix could be stored as the last valid position, or could add a phantom kilometre to a running fare, and no test would notice. The tests should also be able to feed imprecise and stale fixes. They should check that such fixes leave the last valid position and the meter's distance and cost unchanged.

The helper that feeds positions into the app, drive(lat, lng), advances the looper by six seconds and builds a GPS-provider Location. It hard-codes setAccuracy(5), setTime(System.currentTimeMillis()) and setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), then simulates it through the shadow LocationManager and idles the looper. Its own comment says that accuracy 5 and current timestamps "make it a fresh, precise fix". That wording implies the app tells fresh, precise fixes apart from the rest, but there is no way for a test to produce the rest.

The state the tests read makes the same point. AtosState exposes both lastLocationLat and lastValidLocationLat, and the GPS test checks that one good fix lands in both. The split only matters for a fix that is not valid, and no test ever sends one. The distance meter test is the other place where an untrusted fix would do visible harm: a single jump of a couple of kilometres from a noisy reading would show up straight away in getCurrentOrderDistance and getCurrentOrderCost.

I want to extend the helper rather than write a second way of building locations. I plan an overload, drive(lat, lng, accuracy, ageMillis), that holds today's body with the two values as parameters. The old two-argument drive becomes a one-line call with accuracy 5 and age 0, so every existing call keeps exactly the fix it builds today. The alternative is a separate staleFix or noisyFix helper next to drive, but that duplicates the looper advance, the provider and the simulate-and-idle steps. Two parameters keep one code path and let a test say exactly what kind of bad fix it sends.

One edge case is the elapsed-realtime stamp. Under Robolectric the clock starts small and only moves as the tests idle. A minute-old stamp taken early in a test could therefore come out negative, which would be a nonsense value rather than a stale one. I clamp it with Math.max(0, …). If the clamp applies, the fix still looks at least as old as the whole run, so it still reads as stale. The wall-clock time is just the current time minus ageMillis.

In the GPS service test I add the new checks after the zone assertion and before the STOP intent. At that point the first fix at 51.265 has been uploaded and the resumed poll has reported zone #2. Putting the bad fixes any earlier could change what the server has as the driver's position, and with it the zone the poll reports. Two fixes follow at 51.25, 22.56. One has accuracy 500 and no age; the other has accuracy 5 but is stamped 60 000 ms ago. After each one, lastValidLocationLat must still be 51.265. I deliberately do not assert anything about lastLocationLat or the upload counters for these fixes. Whether the app records an untrusted fix as "last" or uploads it is not something the present tests pin down. What the existing test does not show is that the stored position can be read straight after drive returns, since it asserts lastValidLocationLat only after waiting for the upload count to rise.

The meter test gets the same two kinds of fix right after cityKm is computed, when the meter stands at about 1.0 km. Both fixes go to 51.30, 22.57, about 0.031 degrees of latitude, or roughly 3.4 km, from the last counted fix at 51.269. Today a precise fresh fix there would take the distance to about 4.4 km. An imprecise fix (accuracy 500) and a stale precise one (age 60 000 ms) must both leave the distance at 1.0 within 0.01 and the cost at initial plus cityKm within 0.001. The later steps of that test already expect the cost to be initial plus cityKm when the meter is switched off. That assertion now also confirms that the rejected fixes did not move the cost in between.

I also have to check that the bad fixes do not disturb the rest of the meter test. After the meter is switched back on, the test drives 51.28 and then 51.289 and expects a total of 2.0 within 0.02. Only the 0.009-degree step between those two counts. If the app had kept 51.30 as its last point despite rejecting it, the step to 51.28 would be about 2.2 km and the total would break. So the existing 2.0 check also confirms that rejected fixes do not become the meter's reference point.

Some comments have to change so they stay true. The class header says drive feeds a fix that the service sends and the meter counts; it should now mention that drive can also feed an imprecise or stale fix. The drive comment about accuracy 5 and current timestamps moves to the overload and explains what the two parameters do.

Everything else stays: the same looper advance, the same provider, the same simulate-and-idle sequence. No check is loosened and every existing call site compiles unchanged. The new cases pin down two things: an untrusted fix never becomes the last valid position, and it adds neither distance nor cost to a running meter.

@@ -6,7 +6,9 @@
  * the activity controller, and tests wait for the first status before asserting. The touch and
  * drive helpers advance the looper clock and wait out the wall clock together, so timers on either
  * clock see the time pass. drive feeds a GPS fix that the service started by startGps sends and
- * the meter counts. Results are read from AtosState, the views and the server log.
+ * the meter counts; it can also feed an imprecise or stale fix, which must neither become the last
+ * valid position nor add to the meter. Results are read from AtosState, the views and the server
+ * log.
  */
 package pl.dramelix.atos;
 
@@ -205,15 +207,26 @@
 
     /** The next GPS fix, some seconds after the last one. */
     private void drive(double lat, double lng) {
-        // Each fix comes six looper seconds after the previous one; accuracy 5 and current
-        // timestamps make it a fresh, precise fix.
+        // Accuracy 5 and an age of 0 make it a fresh, precise fix.
+        drive(lat, lng, 5, 0);
+    }
+
+    /**
+     * The next GPS fix, some seconds after the last one, with the given accuracy in metres and
+     * stamped {@code ageMillis} before now.
+     */
+    private void drive(double lat, double lng, float accuracy, long ageMillis) {
+        // Each fix comes six looper seconds after the previous one. A small accuracy and an age of
+        // 0 make a fresh, precise fix; a large accuracy or age makes one the app should not trust.
+        // The elapsed-realtime stamp is kept from going below 0 early in a test, where it then
+        // still reads as old.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -235,6 +248,14 @@
         controller.pause().resume();
         waitFor(() -> "#2 Północ/Lublin".equals(text(controller.get(), R.id.tv_main_current_zone)));
 
+        // A fix with an accuracy of 500 m is not trusted, so the last valid position stays at the
+        // first fix.
+        drive(51.25, 22.56, 500, 0);
+        assertEquals(51.265, AtosState.lastValidLocationLat, 0);
+        // Nor is a precise fix stamped a minute ago.
+        drive(51.25, 22.56, 5, 60_000);
+        assertEquals(51.265, AtosState.lastValidLocationLat, 0);
+
         // A STOP intent with start id 2 stops the service, and a later fix no longer raises the
         // update count.
         gps.withIntent(new Intent(app, AtosGpsService.class).setAction("STOP")).startCommand(0, 2);
@@ -265,6 +286,14 @@
         // cityKm is the cost that kilometre added under the starting tariff.
         double cityKm = AtosState.getCurrentOrderCost(app) - initial;
         assertTrue(cityKm > 0);
+
+        // An imprecise fix and a stale precise fix, each about 3.4 km further on, add neither
+        // distance nor cost, and the later 0.009-degree steps still count from trusted fixes only.
+        drive(51.30, 22.57, 500, 0);
+        assertEquals(1.0, AtosState.getCurrentOrderDistance(app), 0.01);
+        drive(51.30, 22.57, 5, 60_000);
+        assertEquals(1.0, AtosState.getCurrentOrderDistance(app), 0.01);
+        assertEquals(initial + cityKm, AtosState.getCurrentOrderCost(app), 0.001);
 
         // The negative answer switches the meter off; the screen keeps the distance and cost, and
         // the next fix adds no distance.
